A format whose skew angle is a whole number of full turns away from a preset's angle is not recognised as that preset, although both angles point the same way: 0 against -360, or 315 against -45. Such a format should match when its other five values are equal. Angles that really differ, even slightly, must still not match, and the other values stay strictly compared.

matches compares the skew angle of the format with that of the preset through a plain !=, and its comment says outright that -360 and 0 count as different angles. For an angle in degrees that is the wrong notion of equality, since both describe the same direction. ThreeDFormat loops over ThreeDPreset.PRESETS and calls matches on itself for each entry, so an angle written in another equivalent form makes the lookup pass over a preset that the format does in fact hold.

Take a preset with angle -360 and a format with angle 0, the other five values being equal. Today 0 != -360 is true and matches returns false at its first check. With the new comparison the remainders by 360 are 0 and negative zero, their difference is 0, and the check passes. For a preset at -45 and a format at 315 the remainders are 315 and -45, which lie exactly 360 apart, so that passes too. A format at 44 against a preset at 45 gives a difference of 1 and is still rejected.

The obvious alternative is to shift each angle into the range from 0 to 360 and compare the results as floats. I avoid that because adding 360 to a small negative float can round: a value just beside -45 could land on exactly 315 and match by accident. Taking the remainder is exact in Java, and I do the subtraction in double, so no tolerance creeps in. Subtracting first and taking the remainder afterwards has a similar flaw, as a minute angle minus -360 rounds to 360. Changing the angle stored in a preset is no answer either, because applyTo would then write a different number into the format, and it would still cover only one spelling of the direction.

NaN and the infinities need no separate branch. Their remainder is NaN, both comparisons with NaN are false, and so such an angle matches nothing. The skew amount, the origins and the raw offsets are not periodic angles in the same sense, so they keep their strict comparison. Two comments have to follow: the one at the top of the file, which says that a format must hold exactly the six values, and the one on matches.

The wider rule could in principle make two presets match the same format, if they agreed in five values and had angles a full turn apart. I expect that no two entries of PRESETS do, but it still has to be checked, and a test should pin it by applying each entry to a format and asserting that only that entry matches. Further tests should cover 0 and 360 against -360, 315 against -45, the float next to -45, NaN, and an equivalent angle combined with a different skew amount, which must stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed combination of skew angle, skew amount, viewpoint origin and raw viewpoint
  * offsets. applyTo writes all six values into a ThreeDFormat, and matches reports whether a format
- * holds exactly those six. PRESETS lists the nine combinations available for lookup.
+ * holds those six, taking skew angles that are whole turns apart as the same. PRESETS lists the
+ * nine combinations available for lookup.
  */
 package com.aspose.slides;
 
@@ -35,12 +36,24 @@
     }
     
     /**
-     * Every value is compared with !=, floats included, so a format matches only on exact
-     * equality; -360 and 0 count as different angles here.
+     * Tells whether two angles in degrees point the same way, that is, lie a whole number of
+     * turns apart. There is no tolerance: the remainders are exact, and each lies strictly
+     * between -360 and 360, so equal directions differ by either 0 or 360. NaN and infinite
+     * angles have no direction and are the same as nothing.
+     */
+    private static boolean isSameAngle(double first, double second)
+    {
+        double difference = Math.abs(first % 360 - second % 360);
+        return difference == 0 || difference == 360;
+    }
+    
+    /**
+     * The skew angle is compared by direction, so -360, 0 and 360 count as the same angle. Every
+     * other value is compared with !=, floats included, and matches only on exact equality.
      */
     public boolean matches(ThreeDFormat format)
     {
-        if (format.getSkewAngle() != this.skewAngle)
+        if (!isSameAngle(format.getSkewAngle(), this.skewAngle))
             return false;
         if (format.getSkewAmount() != this.skewAmount)
             return false;
